The notification receiver only acts on a broadcast whose action is exactly ACTION_NOTIFICATION_PREFIX followed by the app's package name, and that carries an integer KEY_COMMAND extra. Nothing in the class helps a sender build such a broadcast. Any notification button or other caller has to repeat the string concatenation and the extra by hand. If either one drifts, the tap only redraws the notification and nothing warns about it. The receiver should offer a ready broadcast Intent and PendingIntent for a given command, with an action identical to the one it checks. The action text itself must not change.

Today onReceive gets the presenter from CleanApplication and reads the intent's action. It then builds the expected action inline by joining ACTION_NOTIFICATION_PREFIX and context.getPackageName() through LogMessageBuilder. Only when TextUtils.equals matches does it read KEY_COMMAND with a default of COMMAND_NONE and switch on it. Every other action, and every unknown command, falls through to performRefreshStateAction. So the contract has two parts: an action string that depends on the package name, and an int extra. Both live only inside onReceive.

That is the weakness. The expected action is a local variable named actionPrefix, even though it is compared for exact equality, not used as a prefix. No code outside the method can reach it. Whoever builds the notification's toggle buttons has to rebuild the same string. The call sites I know of in NotificationUiService already put KEY_COMMAND extras on activity intents and use the command constants as request codes, so the pattern is familiar there. A broadcast for this receiver still has to be assembled from scratch. A sender that forgets the package name, adds a dot, or puts the command under another key fails quietly: the receiver sees a non-matching action or a missing extra and just redraws. Take a tap meant to toggle cellular. If the package name were com.pririvo, the receiver expects "com.amber.action.com.pririvo" with COMMAND=1. A sender that sends "com.amber.action." alone gets performRefreshStateAction rather than performCellularAction.

I want the receiver to own both halves of the contract. First, a public static method returns the exact action onReceive compares against, built with the same LogMessageBuilder chain so the text stays identical. onReceive then calls that method instead of its inline copy, so there is only one definition and the two cannot drift. Second, a factory returns an Intent with that action and the command extra. Third, a factory wraps that Intent in a broadcast PendingIntent, which is what a notification button needs in the end.

I considered exposing only the action string and leaving the rest to callers. But the extra key and the request-code convention are just as easy to get wrong, and a PendingIntent is what notification code actually passes around. So offering the finished PendingIntent removes the most duplication. I also considered pulling the switch into its own method. That would re-indent the whole dispatch without changing behaviour, and it does nothing for senders, so I leave the switch where it is. I only rename selectedBottomNavigationItemId to command. The old name describes a bottom navigation bar, which has nothing to do with this receiver.

The Intent gets setPackage with the app's own package name. Without a package or component, a manifest-registered receiver may not get the broadcast on newer Android releases. I don't know for sure whether this receiver is declared in the manifest or registered at runtime. The comment on start already says start does not register it, so registration happens somewhere else. A package-scoped intent reaches the receiver either way. An explicit component would reach only a manifest declaration, so setPackage is the safer choice. For COMMAND_NONE the factory leaves the extra out. onReceive reads a missing extra as COMMAND_NONE anyway, so both forms end in the default branch, and no sentinel value is stored for nothing.

The PendingIntent uses the command as its request code and FLAG_UPDATE_CURRENT, matching how NotificationUiService builds its activity PendingIntents. Different commands therefore get distinct PendingIntents rather than overwriting each other's extras. Broadcast and activity PendingIntents are probably kept apart by the system, so COMMAND_BOOST used as a broadcast request code should not clash with the existing activity PendingIntent that shares that code. That is still worth checking on a device.

Nothing that onReceive does for an incoming intent changes. The comparison is still TextUtils.equals against the same string, the null checks on intent and presenter still run first, and the switch cases stay as they are. A null action still fails the comparison and only redraws. The constants keep their names and values, so every existing putExtra and request-code use in NotificationUiService compiles and behaves as before. The header comment and the comment on the command constants both need a sentence pointing to the new helpers, so neither describes an incomplete picture. The only new import is android.app.PendingIntent.

Example after the change: newCommandIntent(context, COMMAND_LIGHT) for package com.pririvo gives action "com.amber.action.com.pririvo", package com.pririvo, and COMMAND=3. onReceive maps that to performBrightnessAction. newCommandIntent(context, COMMAND_NONE) gives the same action with no extra, which leads to performRefreshStateAction, just as a broadcast with a foreign action would.

A test should check that getCommandAction equals the prefix plus the package name and that passing newCommandIntent's result to onReceive reaches the matching presenter method for COMMAND_CELLULAR, COMMAND_LIGHT and COMMAND_WIFI. It should also check that the COMMAND_NONE intent has no KEY_COMMAND extra yet still refreshes, and that newCommandPendingIntent for two different commands yields two distinct PendingIntents.

@@ -3,9 +3,12 @@
  * action exactly equals ACTION_NOTIFICATION_PREFIX followed by this app's package name has its
  * integer KEY_COMMAND extra mapped to a presenter call. Any other action, including a null one,
  * only redraws the notification. Nothing happens when the intent or the presenter is null.
+ * Senders should build their broadcasts with newCommandIntent or newCommandPendingIntent so the
+ * action and extra always match what onReceive expects.
  */
 package com.pririvo.mvp.ui.notification;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,8 @@
 
   /**
    * Integer command codes read from KEY_COMMAND; NotificationUiService also uses several of them
-   * as PendingIntent request codes.
+   * as PendingIntent request codes, and newCommandPendingIntent uses them as broadcast request
+   * codes the same way.
    */
   public static final int COMMAND_NONE = -1;
   public static final int COMMAND_WIFI = 0;
@@ -44,22 +48,52 @@
     NotificationUiService.start(context, NotificationUiService.COMMAND_UPDATE);
   }
 
+  /**
+   * Returns the only action onReceive maps to a command: ACTION_NOTIFICATION_PREFIX followed by
+   * this app's package name.
+   */
+  public static String getCommandAction(Context context) {
+    return LogMessageBuilder.begin(ACTION_NOTIFICATION_PREFIX)
+        .append(context.getPackageName())
+        .toString();
+  }
+
+  /**
+   * Builds a broadcast that onReceive maps to the given command. The intent is limited to this
+   * app's package so it reaches the receiver however it is registered. COMMAND_NONE leaves the
+   * extra out, which onReceive treats the same way.
+   */
+  public static Intent newCommandIntent(Context context, int command) {
+    Intent intent = new Intent(getCommandAction(context));
+    intent.setPackage(context.getPackageName());
+    if (command != COMMAND_NONE) {
+      intent.putExtra(KEY_COMMAND, command);
+    }
+    return intent;
+  }
+
+  /**
+   * Wraps newCommandIntent in a broadcast PendingIntent for notification buttons, using the
+   * command as request code so each command keeps its own PendingIntent.
+   */
+  public static PendingIntent newCommandPendingIntent(Context context, int command) {
+    return PendingIntent.getBroadcast(context, command, newCommandIntent(context, command),
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     if (intent == null) return;
     NotificationContract.Presenter presenter = CleanApplication.getNotificationPresenter();
     if (presenter == null) return;
     String action = intent.getAction();
-    String packageName = context.getPackageName();
-    String actionPrefix =
-        LogMessageBuilder.begin(ACTION_NOTIFICATION_PREFIX).append(packageName).toString();
 
-    if (TextUtils.equals(actionPrefix, action)) {
+    if (TextUtils.equals(getCommandAction(context), action)) {
       // A missing extra yields COMMAND_NONE, which falls to the default branch.
-      int selectedBottomNavigationItemId = intent.getIntExtra(KEY_COMMAND, COMMAND_NONE);
+      int command = intent.getIntExtra(KEY_COMMAND, COMMAND_NONE);
 
       // Only COMMAND_CELLULAR and COMMAND_LIGHT change a setting; COMMAND_WIFI and every other
       // value just redraw.
-      switch (selectedBottomNavigationItemId) {
+      switch (command) {
         case COMMAND_WIFI:
           presenter.performRefreshStateAction();
           break;
